The map search bar keeps every text that leads to a successful POI or bus line search, and nothing ever drops old entries. Each new search moves to the front of the history, and the whole history is written back to preferences when the overlay closes. Over time the history list shown on open grows without bound. Pages using the search bar should be able to set a maximum number of history entries, with the oldest dropped first. The setting should also apply to history saved earlier. Pages that do not set it should keep today's unlimited history.

Today the history lives in the `searchHistory` field as a plain list, newest first. On every open of the overlay it is rebuilt from the "searchHistoryList" preference, or from the older "searchHistory" string set before the list was first saved. It is then handed to the adapter as rows, followed by a trailing clear row when it is not empty. On success, both the POI path in `actionSearchPoi` and the bus line path in `actionIntoDrive` take the trimmed input text, remove any earlier copy, and insert it at index 0. `onBackPress` joins the list with "\n" and writes it back. None of these steps ever shortens the list, so the only way to get rid of old entries is the clear row, which wipes everything.

The need is a cap, and it should be chosen by the page rather than hard-coded. A fixed limit would change what existing pages see the next time they open the overlay, because saved histories longer than the limit would lose their tail. I therefore add an integer Weex property, "maxHistory", in the same style as the other `@WXComponentProp` setters in the component. I store it in a new field that defaults to zero, and zero or less means no limit. With the default, every path behaves exactly as it does now, and nothing about the stored format changes. The value is still one "searchHistoryList" string joined by newlines, just possibly with fewer entries.

The insert-at-front logic is duplicated between the two search listeners, as the same five lines in each. Adding a trim step to both copies would mean three copies of nearly the same rule drifting apart. Instead I move it into one private `recordSearchHistory(String)` method. That method keeps the existing guards, a non-null history and a non-empty text, performs the remove and the insert at 0, and then trims. Both listeners call it with `searchInfo.getText().toString().trim()`, exactly the text they read today. The comment in the POI path, which explains that the input text rather than the tip name is recorded and only on success, stays true and stays where it is. The address path in `actionIntoAddress` never touches history today, and I leave it that way.

Trimming itself goes into a separate `trimSearchHistory()`, because three places need it: after recording, after loading from preferences, and when the property changes. It returns early when the history is still null, which is the case before the first open, or when the limit is zero or less. Otherwise it removes the last element while the size exceeds the limit. Since the list is newest first, removing from the end drops the oldest entries, which is the order a user expects a bounded history to forget in.

Loading needs the trim because of histories saved before a limit was set, or saved under a larger one. Without it, a page that sets "maxHistory" to 5 would still show twenty old rows the next time the overlay opens, until enough new searches pushed them out. That would only happen eventually, since `recordSearchHistory` trims after each success. I call `trimSearchHistory()` right after the list is built from preferences and before it is loaded into the adapter. That way the rows shown, the size check that decides between the empty view and the clear row, and the list saved by `onBackPress` all agree. The existing comment there gives the example that "a\nb" loads two rows, "a" then "b". I extend it to say that with a limit of 1 only "a" is kept, so the comment stays accurate.

The setter stores the value and calls `trimSearchHistory()`. If the history has already been loaded, the shorter list is what `onBackPress` saves next. If it has not, the call does nothing, and the load-time trim applies the limit on first open. One edge case is that Weex may set the property while the overlay is open and showing history rows. The adapter keeps displaying the rows it was given, and the trimmed list only shows up on the next open. I accept that. A history row click only copies its text into the input, and the clear row still empties everything, so stale rows cannot corrupt the stored list. Reloading the adapter from a property setter would also risk replacing a tip list the user is looking at.

Order matters in `recordSearchHistory`. The duplicate is removed before the insert, and the trim happens after the insert. The new entry therefore always survives, even when the limit is 1. With a limit of 1 and history ["b"], searching "a" removes nothing, inserts to get ["a","b"], and trims to ["a"]. Trimming before the insert would let the list grow one past the limit.

Take a first example. The saved value is "c\nb\na", "maxHistory" is 2, and the user searches "d" successfully through POI search. Under the present lines the overlay opens with three history rows plus the clear row, and after the search the saved value becomes "d\nc\nb\na". Under the new lines the load trims to ["c","b"], so two rows plus the clear row appear. The search records "d" to get ["d","c","b"], the trim cuts that to ["d","c"], and "d\nc" is saved.

A second example is the default, where no property is set and the limit is 0. History ["b","a"] after searching "a" becomes ["a","b"] under both the present and the new lines. `trimSearchHistory` returns immediately, and the saved string is "a\nb" in both cases. Existing pages therefore see no difference.

A negative value from the page is treated like zero, meaning unlimited. That is simpler than rejecting it, and it matches the fact that the other numeric properties here do no validation either. Very large values simply never trigger a trim.

Nothing else has to change. `onBackPress` already writes whatever `searchHistory` holds. The clear row still calls `searchHistory.clear()`, which a trim cannot undo. `getMapHolder`, the marker code and `cleanMark` do not involve history. The field comment on `searchHistory` currently says that the list is newest first and that `onBackPress` writes it back to preferences. I add that it is kept within the limit, so the comment stays accurate.

For tests, the existing search component test probably already reads the "WXMapSearchComponent" preferences after a search, so it is the natural place for new cases. They should pin down four things. First, with "maxHistory" set to 2 and three saved entries, opening the overlay loads exactly two history rows and saves two on back press. Second, a successful search with the limit reached drops the oldest entry and keeps the new one first. Third, a limit of 1 keeps just the latest search. Fourth, without the property, a long saved history is left intact, which confirms the default is unchanged.

@@ -180,10 +180,15 @@
     private MultipleRecycleAdapter<Object> multipleRecycleAdapter;
     private View searchEmpty;
     /**
-     * In-memory history, newest first after successful searches; onBackPress writes it back to
-     * preferences.
+     * In-memory history, newest first after successful searches, and kept within maxHistory
+     * entries; onBackPress writes it back to preferences.
      */
     private List<String> searchHistory;
+    /**
+     * Largest number of history entries kept, set through the "maxHistory" property; zero or
+     * less, the default, keeps every entry.
+     */
+    private int maxHistory = 0;
 
     @Override
     protected ViewGroup initComponentHostView(@NonNull Context context) {
@@ -294,8 +299,12 @@
                     // The ordered list, or before it was first saved, the older unordered set.
                     searchHistory = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("searchHistoryList",
                             TextUtils.join("\n", preferences.getStringSet("searchHistory", new LinkedHashSet<String>()))), "\n")));
+                    // Entries beyond maxHistory, for example ones saved before a smaller limit was
+                    // set, are dropped from the end, so the oldest go first.
+                    trimSearchHistory();
                     // A raw List lets the List<String> be loaded into the Object adapter. For
-                    // example, a stored value "a\nb" loads two history rows, "a" then "b".
+                    // example, a stored value "a\nb" loads two history rows, "a" then "b", unless
+                    // maxHistory is 1, which keeps only "a".
                     List data = searchHistory;
                     multipleRecycleAdapter.loadData(data);
 
@@ -429,11 +438,7 @@
                         // Moves the input text, not the tip name, to the front of the history
                         // without duplicates, and only on success. For example, history ["b","a"]
                         // after searching "a" becomes ["a","b"].
-                        String searchText = searchInfo.getText().toString().trim();
-                        if(searchHistory != null && searchText.length()>0){
-                            searchHistory.remove(searchText);
-                            searchHistory.add(0, searchText);
-                        }
+                        recordSearchHistory(searchInfo.getText().toString().trim());
                         // Closes the overlay, which also saves the updated history.
                         onBackPress();
                     } else {
@@ -529,11 +534,7 @@
                         if(theBusLineItem != null) {
                             HCMapUtil.zoomToSpan(mMap, theBusLineItem.getDirectionsCoordinates());
                         }
-                        String searchText = searchInfo.getText().toString().trim();
-                        if(searchHistory != null && searchText.length()>0){
-                            searchHistory.remove(searchText);
-                            searchHistory.add(0, searchText);
-                        }
+                        recordSearchHistory(searchInfo.getText().toString().trim());
                         onBackPress();
                     } else {
                         Toast.makeText(getContext(), "搜索 结果为空", Toast.LENGTH_SHORT).show();
@@ -637,6 +638,16 @@
     }
 
 
+    /**
+     * Caps the saved search history; zero or less, the default, keeps every entry. A history
+     * already in memory is trimmed at once and the shorter list is saved on the next onBackPress.
+     */
+    @WXComponentProp(name = "maxHistory")
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimSearchHistory();
+    }
+
     @WXComponentProp(name = "strokeColor")
     public void setStrokeColor(String colorStr) {
     }
@@ -752,4 +763,30 @@
         mSelectMark = -1;
 
     }
+
+    /**
+     * Moves a non-empty search text to the front of the history without duplicates, then trims
+     * the history to maxHistory. For example, with maxHistory 2, history ["b","c"] after searching
+     * "a" becomes ["a","b"].
+     */
+    private void recordSearchHistory(String searchText) {
+        if (searchHistory != null && searchText != null && searchText.length() > 0) {
+            searchHistory.remove(searchText);
+            searchHistory.add(0, searchText);
+            trimSearchHistory();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the history until at most maxHistory remain; does nothing
+     * when maxHistory is zero or less or no history has been loaded yet.
+     */
+    private void trimSearchHistory() {
+        if (searchHistory == null || maxHistory <= 0) {
+            return;
+        }
+        while (searchHistory.size() > maxHistory) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
 }
